On the unpaid-orders list, each order has a button that shows or hides its goods list, but that choice does not last. Whenever the list refreshes, every order opens again with its goods shown. This happens after tapping a row, after cancelling another order, or after any other data change. It is tiresome for users who collapse long orders to scan the list. Each order should keep the state the user left it in across refreshes. The screen should also be able to choose whether orders start collapsed or expanded, and to expand or collapse all of them at once.

The adapter inflates a brand-new row in getView on every call and never reuses convertView. The show/hide state for the goods list lives only in a field of the anonymous click listener: `boolean isDetail = true`. Clicking flips that field, swaps the compound drawable on the detail button and toggles gLayout between VISIBLE and GONE. Once the row is rebuilt, that listener and its field are gone. The new row gets a new listener with isDetail back at true, and gLayout is whatever the layout file declares. The listener's comment says the first click hides gLayout, so that is probably visible.

Many things rebuild rows. onItemClick calls notifyDataSetChanged on every tap, and a successful cancel in the handler also calls notifyDataSetChanged. Ordinary scrolling rebuilds rows too, because nothing is recycled. So the state a user chooses is lost almost at once.

Take one example under the present code. The user collapses order 101; its listener's isDetail becomes false and gLayout goes GONE. Then the user taps a different row. onItemClick updates nCurrentSelect and calls notifyDataSetChanged, and getView runs again for 101. The new listener starts with isDetail = true, gLayout is back in its layout default, and 101 shows its goods again.

Under the new code, the click on 101 stores false under the key "101". The rebuild reads that entry and calls the shared apply step with false, so 101 stays collapsed with the down icon.

The state has to live on the adapter, not the view. The question is what to key it by. A list keyed by position, like goodsIdList, is the obvious parallel in this file, but it is the wrong model here. The handler removes the cancelled order from notpayList by object, and every later order then shifts up one position. A position-keyed state would land on the wrong order after a cancel.

The order id is already how cancelorder identifies the order to the server, so it is the natural key. I convert it with String.valueOf so the key works whether getOrder_id returns a string or a number. I keep the states in a HashMap<String, Boolean>, which needs no new import because HashMap is already imported. A missing entry means "use the default". A separate default flag, detailsExpandedByDefault, supplies that value, and it starts true so the current look is unchanged.

I considered keying by the NotPayModel object itself. However, the list is probably refilled with new model objects when the screen reloads its data. The order id survives that, and object identity does not.

The option has two public shapes. First, a three-argument constructor takes the starting state. The existing two-argument constructor delegates to it with true, so the call in NewWaiToPayView, `new NewWaitopayAdapter(activity, notpayList)`, compiles and behaves as before. Second, setAllDetailsExpanded(boolean) sets the default, clears every per-order choice and calls notifyDataSetChanged, so all rows show the same state at once. Orders that arrive later follow the new default.

Clearing the map matters there. If I only changed the default, orders the user had toggled would keep their old state and "collapse all" would not collapse them. A public isDetailExpanded(int position) reads the state for a row the same way getItem reads the model. Like getItem, it does not guard the index.

In getView, the rebuilt row now applies the stored state before it is returned. That means the drawable-and-visibility logic that sat inside onClick is needed in two places. I move it into one private applyDetailState(Button, LinearLayout, boolean) helper. It keeps the existing icons: xiangqingshang when expanded, xiangiqngxia when collapsed. It also keeps the setBounds call at the minimum size, and its comment about why the bounds are needed.

The click listener then only flips the stored state for its order, writes it to the map and calls the helper. The listener holds a final NotPayModel taken from notpayList.get(position) when the row is built. I use the model rather than the position so the listener reads the right key for the row it belongs to.

One visible side effect: every row now sets the left compound drawable itself, instead of relying on what the layout declares. For an expanded row this should look the same, because the expanded icon is the one the click handler used to put back when re-showing. That the layout already shows xiangqingshang on the left is probably true, but still has to be checked on screen.

Cancelled orders should not leave stale entries behind. In the handler, after notpayList.remove(msg.obj) on a "status":"1" response, I also remove the entry under that model's key. msg.obj is set to the NotPayModel in cancelorder, so the instanceof check always passes today. It just keeps the cast honest. The failure and network-error branches leave the map alone, so an order whose cancel failed keeps its state.

Two comments become false. The header says nothing about remembered detail state, and the getView comment says the detail toggle state starts fresh on every rebuild. I rewrite both. The header also gets a sentence about the default and the expand/collapse-all option. The listener's old comment about the per-row toggle state starting as shown goes away along with the field it described.

There are some edge cases. If getOrder_id returns null, String.valueOf gives "null", and all such orders would share one entry. That is no worse than now, where none of them remember anything, and real unpaid orders should carry an id because cancel depends on it.

Toggling twice puts back the same value as the default, but the entry stays in the map. That is harmless, and setAllDetailsExpanded clears it.

onItemClick and nCurrentSelect are untouched, as are cancelorder, goodsIdList and ToPayList. The coupon, address and goods rendering stay as they are.

A test should pin down a few things:
- Collapsing an order and then calling notifyDataSetChanged builds that order's row with gLayout GONE. Another order's row stays VISIBLE.
- After the first order is cancelled and removed, the state follows the second order's id, not position 0.
- setAllDetailsExpanded(false) builds every row collapsed, even one the user had expanded. A later setAllDetailsExpanded(true) builds them all expanded.
- The two-argument constructor builds rows expanded by default, and the three-argument constructor with false builds them collapsed.

@@ -5,7 +5,9 @@
  * which ToPayList reads when it opens the order summary screen. Cancelling asks for confirmation,
  * sends the request on a worker thread and passes the response to the handler. When the response
  * status is "1", the handler removes that order from the shared list and refreshes. onItemClick
- * keeps a selection index that toggles on and off.
+ * keeps a selection index that toggles on and off. Whether an order's goods list is shown is kept
+ * by order id, so it survives every rebuild of the row. The screen can choose whether orders start
+ * with details shown or hidden, and can show or hide the details of all orders at once.
  */
 package com.welvatra.shop.module.order.view;
 
@@ -64,6 +66,16 @@
 	 */
 	private List<String> goodsIdList = new ArrayList<String>();
 	/**
+	 * Detail state chosen by the user for each order, keyed by order id, so that a row rebuilt by
+	 * notifyDataSetChanged shows its goods list the way it was left. Orders without an entry use
+	 * detailsExpandedByDefault.
+	 */
+	private HashMap<String, Boolean> detailStates = new HashMap<String, Boolean>();
+	/**
+	 * Whether an order's goods list is shown before the user has toggled it.
+	 */
+	private boolean detailsExpandedByDefault = true;
+	/**
 	 * Gets cancel responses from the worker thread. msg.obj holds the NotPayModel itself, so the
 	 * order is removed by object rather than by index, and the right order goes even if rows moved
 	 * while the request ran.
@@ -84,6 +96,10 @@
 				if (canceldata.contains("\"status\":\"1\"")) {
 					Toast.makeText(ctx, "订单已取消", Toast.LENGTH_SHORT).show();
 					notpayList.remove(msg.obj);
+					// The cancelled order no longer has a row, so its detail state is dropped too.
+					if (msg.obj instanceof NotPayModel) {
+						detailStates.remove(detailKey((NotPayModel) msg.obj));
+					}
 					notifyDataSetChanged();
 				}
 				else {
@@ -96,8 +112,35 @@
 	};
 	
 	public NewWaitopayAdapter(Context c, ArrayList<NotPayModel> nSource) {
+		this(c, nSource, true);
+	}
+
+	/**
+	 * detailsExpanded chooses whether orders show their goods list before the user toggles it;
+	 * the two-argument constructor shows it.
+	 */
+	public NewWaitopayAdapter(Context c, ArrayList<NotPayModel> nSource,
+			boolean detailsExpanded) {
 		ctx = c;
 		notpayList = nSource;
+		detailsExpandedByDefault = detailsExpanded;
+	}
+
+	/**
+	 * Shows or hides the goods list of every order at once and forgets the per-order choices, so
+	 * orders loaded later follow the same state.
+	 */
+	public void setAllDetailsExpanded(boolean expanded) {
+		detailsExpandedByDefault = expanded;
+		detailStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the order at position currently shows its goods list.
+	 */
+	public boolean isDetailExpanded(int position) {
+		return isDetailExpanded(notpayList.get(position));
 	}
 
 	@Override
@@ -128,8 +171,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is never reused, so listeners and
-		// the detail toggle state start fresh each time the row is rebuilt.
+		// A new row is inflated on every call and convertView is never reused, so listeners are
+		// attached fresh each time the row is rebuilt; the detail state is read back from
+		// detailStates so a refresh keeps it.
 		final View view = LayoutInflater.from(ctx).inflate(
 				R.layout.waitopayitem, null);
 
@@ -249,28 +293,18 @@
 		GoodsListAdapter gadapter = new GoodsListAdapter(ctx, hashList,
 				memoJO == null);
 		gList.setAdapter(gadapter);
+		final NotPayModel rowModel = notpayList.get(position);
+		// The row opens in the state the order was last left in, or in the default state if the
+		// user has not toggled it yet.
+		applyDetailState(detail, gLayout, isDetailExpanded(rowModel));
 		detail.setOnClickListener(new View.OnClickListener() {
-			// Per-row toggle state that starts as shown, so the first click hides gLayout and
-			// swaps to the down icon.
-			boolean isDetail = true;
 			@Override
 			public void onClick(View v) {
-				Button btn = (Button) v;
-				Drawable drawable;
-				if (!isDetail) {
-					 drawable = ctx.getResources().getDrawable(R.drawable.xiangqingshang);
-					 gLayout.setVisibility(View.VISIBLE);
-				} else {
-					drawable = ctx.getResources().getDrawable(R.drawable.xiangiqngxia);
-					gLayout.setVisibility(View.GONE);
-
-				}
-		        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-		        // set to its minimum size.
-		        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-			    btn.setCompoundDrawables(drawable, null, null, null);  
-				isDetail = !isDetail;
-
+				// The state is kept per order rather than per row view, so it outlives this view
+				// when the list is refreshed.
+				boolean expanded = !isDetailExpanded(rowModel);
+				detailStates.put(detailKey(rowModel), expanded);
+				applyDetailState((Button) v, gLayout, expanded);
 			}
 		});
 		topaybutton.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +345,36 @@
 		return true;
 	}
 
+	/**
+	 * Key under which an order's detail state is kept.
+	 */
+	private String detailKey(NotPayModel model) {
+		return String.valueOf(model.getOrder_id());
+	}
+
+	private boolean isDetailExpanded(NotPayModel model) {
+		Boolean state = detailStates.get(detailKey(model));
+		return state == null ? detailsExpandedByDefault : state.booleanValue();
+	}
+
+	/**
+	 * Shows gLayout with the up icon, or hides it with the down icon.
+	 */
+	private void applyDetailState(Button btn, LinearLayout gLayout, boolean expanded) {
+		Drawable drawable;
+		if (expanded) {
+			drawable = ctx.getResources().getDrawable(R.drawable.xiangqingshang);
+			gLayout.setVisibility(View.VISIBLE);
+		} else {
+			drawable = ctx.getResources().getDrawable(R.drawable.xiangiqngxia);
+			gLayout.setVisibility(View.GONE);
+		}
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+		// its minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		btn.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	private void cancelorder(final int position) {
 		// The model is taken before the thread starts so the handler removes this same object.
 		final NotPayModel model = notpayList.get(position);
